The result relay in the face check activity processor is harder to read than it needs to be. The receiver stores the caller's callback in a local after checking it, then fetches it from the context again in every branch. The error and message branches guard against a missing result Bundle that has already been read two lines earlier. The expression that builds the local broadcast manager is also spelled out in full both where the receiver is registered and where it is unregistered. Simplify this without changing any callback, argument or registration behaviour.

The processor registers an `AuthBroadCastReceiver` in `startProcessor` and turns each result broadcast into at most one of three callback calls. `onReceive` reads `authContext.getAuthCallback()` into a local `authCallback` and returns early if it is null. It then ignores that local. Each of the three switch branches calls `authContext.getAuthCallback()` again before invoking `onSuccess`, `onError` or `onMessage`. A reader has to wonder whether the second lookup is meant to see a different callback. Nothing in the method changes it, so the local is the value the branches should use.

The branches for types 2 and 3 also start with a default value and an `if (resultData != null)` guard. By the time the switch runs, `resultData.getInt("K_CALLBACK_TYPE", 1)` has already dereferenced the Bundle. If `getBundleExtra` ever returned null, for example because the extra exists but is not a Bundle, the method would throw there, before any branch. So both guards are dead, and the `-1` and `null` values they protect are only the fallbacks that `getInt` and `getString` already take as their second argument. Passing `resultData.getInt("K_CALLBACK_ERRORCODE", -1)` and `resultData.getString("K_CALLBACK_MESSAGE", null)` straight into the callback says the same thing in one line per branch.

I will not add an up-front null check for `resultData`. It would make a malformed broadcast return silently instead of throwing, which is a behaviour change and not a simplification. The comment about a missing `K_CALLBACK_TYPE` counting as type 1 stays true. The comment about unknown types falling through also stays true, since the switch keeps the same three cases and no default.

The second repetition is `LocalBroadcastManager.getInstance(authContext.getContext().getApplicationContext())`. It appears once in `startProcessor` for `registerReceiver` and once in the receiver's `finalize` for `unregisterReceiver`. Registration and unregistration must reach the same manager, and keeping two copies of the chain invites them to drift apart. I will add a small private static helper that takes an `AuthContext` and returns the manager for its application context, and use it at both sites. It takes the context as a parameter rather than reading the field for a reason. In `startProcessor` the parameter `authContext` shadows the inherited field, and the registration has always used the parameter. In `finalize` the inner class uses the outer instance's `authContext`, which it will now pass explicitly. The existing null check on `authContext` and `authContext.getContext()` in `finalize` stays in front of the call, so the helper needs no guard of its own.

I considered folding the lazily created static `authContextMap` into this change too. Its null handling in `putAuthContext` and `removeAuthContext` is a separate concern. `AuthActivity` and the test rely on those two static methods exactly as they are, so I leave them alone. I also keep the helper private. Making it protected would add surface for subclasses such as `FaceAuthProcessor` that nothing asks for.

Here are two examples. A broadcast whose Bundle has `K_CALLBACK_TYPE` 2 and `K_CALLBACK_ERRORCODE` 1003 currently calls `onError(getContext(), 1003, resultData)` on the callback fetched a second time. After the change it calls `onError(getContext(), 1003, resultData)` on the local `authCallback`, which is the same object. A Bundle with type 3 and no `K_CALLBACK_MESSAGE` currently gives `onMessage(getContext(), null, resultData)`, and it still does, because `getString` returns the supplied `null` default. A Bundle with no type key still reaches `onSuccess` with the Bundle.

The receiver also still registers only once per processor. The filter still uses the per-instance `actionName`, and the extra still carries the same `K_PROCESSOR_NAME` key. Nothing about the broadcast protocol between the activity and the processor changes.

A test should pin down three things. Each of the three callback types reaches the right callback method with the expected code or message. Missing code and message keys yield -1 and null. An unknown type such as 7 calls nothing. Those checks hold both now and after the change.

@@ -83,7 +83,7 @@
         if (receiver == null) {
             receiver = new AuthBroadCastReceiver();
             IntentFilter filter = new IntentFilter(actionName);
-            LocalBroadcastManager.getInstance(authContext.getContext().getApplicationContext()).registerReceiver(receiver, filter);
+            getBroadcastManager(authContext).registerReceiver(receiver, filter);
         }
         // 设置实际的处理流程
         authContext.setActualProcessor(this);
@@ -100,6 +100,13 @@
         putAuthContext(activityName, authContext);
         getContext().startActivity(intent);
         return true;
+    }
+
+    /**
+     * 获取本地广播管理器，注册与注销接收器时共用
+     */
+    private static LocalBroadcastManager getBroadcastManager(AuthContext authContext) {
+        return LocalBroadcastManager.getInstance(authContext.getContext().getApplicationContext());
     }
 
     /**
@@ -122,21 +129,13 @@
             // Types other than 1, 2 and 3 fall through and nothing is called back.
             switch (callbackType) {
                 case 1:
-                    authContext.getAuthCallback().onSuccess(getContext(), resultData);
+                    authCallback.onSuccess(getContext(), resultData);
                     break;
                 case 2:
-                    int errorCode = -1;
-                    if (resultData != null) {
-                        errorCode = resultData.getInt("K_CALLBACK_ERRORCODE", -1);
-                    }
-                    authContext.getAuthCallback().onError(getContext(), errorCode, resultData);
+                    authCallback.onError(getContext(), resultData.getInt("K_CALLBACK_ERRORCODE", -1), resultData);
                     break;
                 case 3:
-                    String message = null;
-                    if (resultData != null) {
-                        message = resultData.getString("K_CALLBACK_MESSAGE", null);
-                    }
-                    authContext.getAuthCallback().onMessage(getContext(), message, resultData);
+                    authCallback.onMessage(getContext(), resultData.getString("K_CALLBACK_MESSAGE", null), resultData);
                     break;
             }
         }
@@ -146,7 +145,7 @@
             // Unregisters only when the receiver is garbage collected; there is no other
             // unregister here.
             if (authContext != null && authContext.getContext() != null) {
-                LocalBroadcastManager.getInstance(authContext.getContext().getApplicationContext()).unregisterReceiver(this);
+                getBroadcastManager(authContext).unregisterReceiver(this);
             }
             super.finalize();
         }
